Every time the health connection class is constructed, it opens a fresh store connection and points the shared static store at it. The store from the previous construction is never disconnected, and its listener keeps updating the shared connection flags and the home screen's stored status. A late callback from a replaced store can therefore mark the health link as disconnected while the current store is live, or as connected while the current store failed. The result is that temperature sync gets silently skipped or attempted on a dead store. Only the most recent connection should decide the shared status, and older connections should be released.

The constructor creates a new HealthDataStore on every call and assigns it to the static mStore. It passes that store the instance's own mConnectionListener and calls connectService. The previous value of mStore is simply overwritten. Nothing disconnects it, and the listener attached to it stays alive together with the earlier instance that owns it. The program builds this class from more than one place, in the tab home activity and in the home activity. So in a normal session there are probably two stores with two live listeners, and the static methods only talk to the newest one.

The listeners are the problem. onConnected, onConnectionFailed and onDisconnected all write to shared state: SHealthConnect.isSHealthConnected, SwaiveHomeActivity.isSHealthConnected and the home activity's stored status through setPermissionAcquired. None of them checks whether the store that is reporting is still the store the rest of the class uses. A concrete case: instance A connects store SA and all flags become true. Then instance B is built, and mStore becomes SB, which connects fine. If SA later reports onDisconnected, A's listener sets both flags to false and writes false to the home activity, even though SB is healthy. The tab activity guards its insert with SHealthConnect.isSHealthConnected, so the next reading is never synced. The reverse case also happens. If SB fails and SA's onConnected arrives afterwards, the flags become true while mStore points at a store that never connected, and insertTemperature runs against it. onConnected is also wrong in a quieter way. It builds its HealthPermissionManager on mStore, not on the store that actually connected, so a stale onConnected checks permissions against whichever store is current.

The fix has two halves. First, each instance remembers the store it created in a new instance field, and a small private check decides whether that store is still the shared one. Every connection callback returns early when it is not, after logging as it does today. Second, the constructor captures the old store before the assignment, installs the new store in both places, and then disconnects the old store. The static methods and the callers keep using mStore exactly as before. Its meaning just becomes stricter: it is the only live connection.

I considered two alternatives. One is to keep a single static listener instead of per-instance ones. That would not tell stores apart, because the SDK callbacks carry no store argument. The other is to reuse an already connected store instead of making a new one. But each construction can come with a different context and activity, and showPermissionAlarmDialog and resolve rely on the latest activity, so the newest construction should own the connection. Disconnecting alone is also not enough. The old store may still deliver a callback, and disconnecting may itself cause onDisconnected on the old listener. The identity check is what makes those callbacks harmless. I assign mStore before disconnecting the old store, so any callback the disconnect triggers already sees itself as replaced.

I wrap the disconnect of the old store in its own try/catch that only logs. If it throws, it must not stop the outer try from reaching connectService on the new store, because then the fresh construction would silently never connect. The outer catch stays as it is. If initialize or the HealthDataStore constructor throws, the assignment has not happened yet. mStore keeps the old store and the old store is not disconnected, which matches today's behaviour for that path.

There is a remaining case. If connectService on the new store throws, mStore now points at an unconnected store and the old one has been released. The flags keep whatever they held before, which was already the situation today because mStore had already been replaced. I am not widening the change to cover it.

In onConnected, I also build the permission manager on the instance's own store instead of reading the static one. After the guard the two are the same object, but this makes the existing comment ("built on the store that has just connected") literally true. The guard compares against null as well. If the constructor threw before the assignment, the instance has no store of its own, so no callback from it can be treated as current.

Callers see no difference in what they call or pass. isSHealthConnected, isPermissionAcquired, showPermissionDialog, disconnectService and insertTemperature keep their signatures and keep working on mStore. The visible change is that a second construction now ends the first connection, and that only the newest construction's callbacks move the flags and the home status. mPermissionListener is static and untouched: the permission request is always made on the current store, so its answer already belongs to the current connection. The comment on mStore needs updating to say that the previous store is disconnected.

A test should build two instances in a row and check that the first store gets disconnectService. Then it should fire onDisconnected and onConnectionFailed on the first instance's listener after the second instance's onConnected has set the flags true. Both flags should stay true, and the home activity should not receive a false write. The mirror case should be checked too: onConnectionFailed on the current instance clears the flags, and a later onConnected from the replaced instance leaves them false and asks for no permission. A single construction must behave exactly as before in all three callbacks.

@@ -41,8 +41,8 @@
     public static final String APP_TAG = "SimpleHealth";
 
     /**
-     * Static and shared by every instance; each construction replaces it, so the static methods
-     * always work on the store from the latest construction.
+     * Static and shared by every instance; each construction replaces it and disconnects the store
+     * it replaces, so the static methods always work on the store from the latest construction.
      */
     private static HealthDataStore mStore;
 
@@ -57,6 +57,20 @@
      * returns, can still call resolve on the same error.
      */
     private HealthConnectionErrorResult mConnError;
+
+    /**
+     * The store this instance created. Its listener reports for this store only, so once a later
+     * construction has replaced the shared store, this instance's callbacks must leave the shared
+     * flags alone.
+     */
+    private HealthDataStore mOwnStore;
+
+    /**
+     * True while this instance's store is still the one the static methods use.
+     */
+    private boolean isCurrentStore() {
+        return mOwnStore != null && mOwnStore == mStore;
+    }
 
     /**
      * Connecting is asynchronous: the result arrives later in mConnectionListener, not in this
@@ -79,7 +93,18 @@
         try {
             healthDataService.initialize(context);
             // Create a HealthDataStore instance and set its listener
-            mStore = new HealthDataStore(context, mConnectionListener);
+            HealthDataStore previousStore = mStore;
+            mOwnStore = new HealthDataStore(context, mConnectionListener);
+            mStore = mOwnStore;
+            // Release the store of the earlier construction. Its listener no longer matches the
+            // shared store, so whatever it reports from now on leaves the flags alone.
+            if (previousStore != null) {
+                try {
+                    previousStore.disconnectService();
+                } catch (Exception e) {
+                    Log.e(APP_TAG, "Previous store disconnect fails: " + e.getMessage());
+                }
+            }
             // Request the connection to the health data store
             mStore.connectService();
         } catch (Exception e) {
@@ -92,9 +117,13 @@
         @Override
         public void onConnected() {
             Log.d(APP_TAG, "Health data service is connected.");
+            if (!isCurrentStore()) {
+                Log.d(APP_TAG, "Ignoring connection of a replaced store.");
+                return;
+            }
             // Built on the store that has just connected, so the check and the request below run
             // against a live connection.
-            HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+            HealthPermissionManager pmsManager = new HealthPermissionManager(mOwnStore);
 
             try {
                 // Check whether the permissions that this application needs are acquired
@@ -132,6 +161,10 @@
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
             Log.d(APP_TAG, "Health data service is not available.");
+            if (!isCurrentStore()) {
+                Log.d(APP_TAG, "Ignoring connection failure of a replaced store.");
+                return;
+            }
             // The dialog is shown before the flags are cleared; showConnectionFailureDialog itself
             // only displays it on first launch.
             showConnectionFailureDialog(error);
@@ -143,6 +176,10 @@
         @Override
         public void onDisconnected() {
             Log.d(APP_TAG, "Health data service is disconnected.");
+            if (!isCurrentStore()) {
+                Log.d(APP_TAG, "Ignoring disconnection of a replaced store.");
+                return;
+            }
             SwaiveHomeActivity.isSHealthConnected = false;
             SHealthConnect.isSHealthConnected = false;
             setPermissionAcquired(SHealthConnect.isSHealthConnected);
